When the sync updates an existing payment condition, every optional field missing from the incoming record is written to the stored row as NULL. A partial record, for example one that carries only the name and the deleted flag, wipes the local interval, instalment count, interest and payment method. Callers that receive such partial records need a way to get a handler whose updates leave an optional column as stored when the incoming field is absent. The current behaviour must stay the default, and inserts must not change.

Today one `bindStatement` fills ten placeholders, and the insert text and the update text share it. Each optional field (`nome_condicao`, `intervalo_pagamento`, `primeira_parcela_pagamento`, `qtde_parcelas`, `juros_parcelas`, `tipo_juros`, `status_condicao`, `forma_pagamento`) is bound as NULL when it is null on the object. The update text is a plain `column = ?` list. So on update a null field overwrites whatever the row held. For an insert that is correct, because there is nothing to keep. For an update it means "field not sent" and "field cleared" look the same, and the stored value is lost either way.

The binding code cannot fix this alone. `bindStatement` does not know whether it is feeding the insert or the update statement, and leaving a placeholder unbound would probably just leave NULL or a stale value, depending on how the base class reuses statements. The update text itself is the right place to decide. If a column is written as `column = COALESCE(?, column)`, SQLite keeps the stored value when the bound parameter is NULL and takes the parameter otherwise. The number of `?` placeholders does not change, so the ten bindings and the `_id` index of 11 from `getUpdateSelectionIdIndex` stay correct without touching the binding logic.

This must be opt-in. Some callers may really mean "clear this field" when the server sends null. `CondicaoPagamentoRequestV2` constructs the handler with `new CondicaoDePagamentoHandlerInsert(...)` and has to keep getting exactly today's SQL. When the option is off, the update text must come out character for character as it is now: `update payment_conditions SET sync_id = ?,nome_condicao = ?,…,deleted = ? WHERE _id=?`.

How to carry the option is the delicate part. The obvious route is a boolean constructor argument stored in a field. But the handler passes `db` straight to `super(db, idResolver)`, and the base class quite possibly compiles its statements in its own constructor by calling `getUpdateQuery()`. A subclass field is not assigned yet at that point, so it would read false. That still has to be checked, but I would rather not depend on it. An overridable method has no such problem, because virtual dispatch works during the super constructor. So I add a protected hook, `keepExistingValuesOnNull()`, that returns false. A static factory, `keepingExistingValues(db, idResolver)`, returns an anonymous subclass whose hook returns true. The public constructor and its behaviour stay as they are.

For the query, I list the update columns once, in placeholder order, in a private array. `getUpdateQuery` then builds the SET clause from that list instead of the hand-written string. That is what lets each column be wrapped conditionally without writing a second literal that could drift from the first. The list holds the same ten names in the same order as the insert column string, and the insert text stays as it is. I do not reuse the array for the insert, because the task is about updates.

Only the optional columns get COALESCE: array positions 1 through 8, meaning everything except the first and the last. `sync_id` is always bound with `bindLong(1, syncId)`, and `deleted` is always bound as 1 or 0, so wrapping them would change nothing. Leaving them plain also makes it clear that those two are always overwritten. A record flagged deleted must still mark the row deleted, and a record flagged not deleted must still restore it.

Some edge cases need attention. An empty string for `nome_condicao` is not null, so it is bound with `bindString` and overwrites the stored name even with the option on. Only null means "keep". `juros_parcelas` is bound as text, and COALESCE keeps the stored text as it is, so its format is untouched. A row whose column is already NULL stays NULL when the incoming value is also null. With the option on there is no way to clear an optional column through this handler. That is the trade-off the caller accepts by choosing the factory, and the factory's Javadoc says so.

Here is an example. The stored row has `nome_condicao` "30 dias" and `qtde_parcelas` 3. The incoming record has `nome_condicao` null and `qtde_parcelas` 4. Today the update sets `nome_condicao = NULL` and `qtde_parcelas = 4`, so the name is lost. With the factory handler the text reads `nome_condicao = COALESCE(?, nome_condicao)` and `qtde_parcelas = COALESCE(?, qtde_parcelas)`. Binding NULL and 4 leaves "30 dias" and stores 4. The same record through the plain constructor gives exactly today's result.

A second example concerns the delete flag. Suppose the incoming record has every optional field null and `deleted` true. With the option on, all eight optional columns keep their stored values, and `deleted = ?` is set to 1. A tombstone therefore marks the row without erasing its contents. That seems the right outcome for a soft delete.

Several comments need attention. The file header describes NULL binding, so it gains a sentence about the keeping handler. The comment above the nullable integer bindings should say that a NULL there means "absent", and that on update it either clears or keeps the column depending on the handler. The comment in `getUpdateSelectionIdIndex` stays true, but I extend it to say that each COALESCE still holds a single placeholder, so nobody later assumes the count changed.

A test should pin down a few things. `getUpdateQuery()` on a plainly constructed handler must equal the current literal exactly. On the factory handler it must contain `COALESCE(?, nome_condicao)` through `COALESCE(?, forma_pagamento)`, must keep `sync_id = ?` and `deleted = ?` plain, and must have exactly eleven `?` characters. An integration test against an in-memory database should run the "30 dias" example above with both handlers. It should also check that inserts through the factory handler still store NULL for absent fields.

@@ -2,7 +2,9 @@
  * Writes CondicaoPagamento records into the payment_conditions table through
  * SimpleDatabaseHandler. bindStatement fills the ten columns that the insert and update texts
  * share in order, binding each absent optional field as NULL. getUpdateSelectionIdIndex points
- * past them to the WHERE _id parameter.
+ * past them to the WHERE _id parameter. A handler made by keepingExistingValues leaves a stored
+ * optional column untouched on update when the incoming field is absent, instead of overwriting
+ * it with NULL; inserts are the same for both kinds of handler.
  */
 package br.com.jalbevo.parceiros.refactor.sync.handlers;
 
@@ -14,8 +16,41 @@
 
 public class CondicaoDePagamentoHandlerInsert extends SimpleDatabaseHandler<CondicaoPagamento> {
 
+    // Columns written by the update text, in placeholder order. The optional ones (every entry
+    // except the first and the last) may be bound as NULL; sync_id and deleted always get a value.
+    private static final String[] UPDATE_COLUMNS = {
+            "sync_id", "nome_condicao", "intervalo_pagamento", "primeira_parcela_pagamento",
+            "qtde_parcelas", "juros_parcelas", "tipo_juros", "status_condicao", "forma_pagamento",
+            "deleted"
+    };
+
     public CondicaoDePagamentoHandlerInsert(SQLiteDatabase db, EntityIdResolver<Integer> idResolver) {
         super(db, idResolver);
+    }
+
+    /**
+     * Creates a handler whose updates keep the stored value of an optional column when the
+     * incoming record leaves that field null, so a partial record does not wipe local data.
+     * With this handler an optional column cannot be cleared by an update. Inserts behave
+     * exactly as with the plain constructor.
+     */
+    public static CondicaoDePagamentoHandlerInsert keepingExistingValues(SQLiteDatabase db,
+            EntityIdResolver<Integer> idResolver) {
+        return new CondicaoDePagamentoHandlerInsert(db, idResolver) {
+            @Override
+            protected boolean keepExistingValuesOnNull() {
+                return true;
+            }
+        };
+    }
+
+    /**
+     * Whether the update text leaves an optional column as stored when its bound value is NULL.
+     * Decided by overriding rather than by a field, so it already holds if the base class builds
+     * its statements while still being constructed.
+     */
+    protected boolean keepExistingValuesOnNull() {
+        return false;
     }
 
 
@@ -40,7 +75,8 @@
             bindStatement.bindNull(2);
         }
         // intervalo_pagamento, primeira_parcela_pagamento, qtde_parcelas and tipo_juros are
-        // nullable and are bound as integers when present.
+        // nullable and are bound as integers when present. A NULL bound here means "absent": on
+        // update it clears the column, or keeps it for a keepingExistingValues handler.
         if (condicaoPagamento.intervalo_pagamento != null) {
             bindStatement.bindLong(3, condicaoPagamento.intervalo_pagamento);
         } else {
@@ -89,12 +125,29 @@
 
     @Override
     protected String getUpdateQuery() {
-        return "update " + "payment_conditions" + " SET sync_id = ?,nome_condicao = ?,intervalo_pagamento = ?,primeira_parcela_pagamento = ?,qtde_parcelas = ?,juros_parcelas = ?,tipo_juros = ?,status_condicao = ?,forma_pagamento = ?,deleted = ? WHERE _id=?";
+        boolean keepExisting = keepExistingValuesOnNull();
+        StringBuilder query = new StringBuilder("update " + "payment_conditions" + " SET ");
+        for (int i = 0; i < UPDATE_COLUMNS.length; i++) {
+            String column = UPDATE_COLUMNS[i];
+            if (i > 0) {
+                query.append(',');
+            }
+            boolean optional = i > 0 && i < UPDATE_COLUMNS.length - 1;
+            if (keepExisting && optional) {
+                // COALESCE falls back to the stored value when the bound parameter is NULL.
+                query.append(column).append(" = COALESCE(?, ").append(column).append(')');
+            } else {
+                query.append(column).append(" = ?");
+            }
+        }
+        query.append(" WHERE _id=?");
+        return query.toString();
     }
 
     @Override
     protected int getUpdateSelectionIdIndex() {
-        // Ten column values precede WHERE _id=?, so _id is placeholder 11.
+        // Ten column values precede WHERE _id=?, so _id is placeholder 11. A COALESCE(?, column)
+        // still holds a single placeholder, so the index is the same for both kinds of handler.
         return 11;
     }
 }
